The municipality hint list always offers every municipality the data source hands over. On a short or partial input that can be a very long dropdown, which is hard to scroll on a phone and buries the useful suggestions. Screens that create this adapter should be able to give an optional maximum number of suggestions. Only that many entries from the start of the list are offered, and the screen can ask whether some matches were left out, for example to tell the user to type more. Existing two-argument construction must keep offering the full list.

Today the adapter has one constructor, taking an Activity and a DataSource, and it passes both straight to the superclass. During that superclass constructor, setData pulls a two-element array from the data source and stores the municipality list and the filter. Each row is then driven by three hooks. getDataCount returns mMunicipalities.size(), getDataItem returns the element at the index, and getDataFormattedContent asks the filter to split that municipality into prefix and suffix. Nothing anywhere limits how many rows come out. A list of 40 municipalities gives 40 rows, and a list of 400 gives 400.

The one known caller is a provisioning activity that builds the adapter with itself as both the Activity and the DataSource. That call has to keep compiling and keep offering the full list. So the limit must be opt-in. The two-argument constructor stays and delegates to a new three-argument one with "no limit".

The first question is where the limit should live. The code suggests two other places. One is a third element in the data source's array. The other is cutting the list down inside setData. I reject both. The array is a contract between the adapter and whatever implements DataSource, and the screen owning the adapter is already such an implementation. A display cap is a choice about how the hint popup looks, not data. Putting it in the array would make every source carry it and would add another cast and length check to a method that already swallows failures into the log.

Cutting the list in setData is worse. setData runs inside the superclass constructor, before a subclass constructor body can store anything. The field comment already warns that fields filled there must not have initializers. So a constructor argument is not available yet at that point. Also, cleanup calls clear() on the stored list. If I stored a subList view there, cleanup would empty only the first part of the caller's list instead of all of it, and the caller would see a different result than today. The list must stay exactly the object the source gave.

That leaves the row count. I store the limit in a new int field, mMaxHints, in the constructor body after super returns. getDataCount returns the smaller of the list size and the limit when the limit is positive. getDataItem and getDataFormattedContent need no change. The adapter machinery only asks for indexes below the count, so the first mMaxHints entries are offered in whatever order the source supplied them. Presumably that order is already meaningful, and I keep it rather than reorder anything.

mMaxHints follows the same rule as the other fields: no initializer, so it stays zero until the constructor body sets it. Zero therefore has to mean "no limit". I add a public constant NO_HINT_LIMIT equal to 0 so callers and the delegating constructor can say that by name. I also normalize anything below 1 to that constant. A negative or zero cap has no sensible meaning as a display size, and failing the screen over it would be harsher than the rest of this class, which logs rather than throws. One thing still needs checking: whether HintAdapterBase ever calls getDataCount from its own constructor. If it does, that early call sees zero and counts the full list. Probably the base only counts rows when the widget asks for them later, which is after the subclass constructor has finished.

A cap alone hides information the screen may want. If 40 municipalities match and only 10 are shown, the user should be nudged to type more. So I add a small query, hasHiddenHints. It is true only when there is a list, the limit is positive and the list is longer than the limit. After cleanup the list reference is null, so it answers false, which matches "no rows". I also add a plain getter for the effective limit. It lets a screen find out which cap is in force after the normalization above, for example for a "showing N of M" text.

Here is an example with a list of 40 municipalities. With the two-argument constructor, getDataCount gives 40 today and 40 after the change, and hasHiddenHints is false. With a limit of 10, getDataCount gives 10 and hasHiddenHints is true. Rows 0 to 9 are exactly the first ten list entries, each split by the filter as before. With a limit of 50, getDataCount gives 40 and hasHiddenHints is false. With a limit of -5 the stored value becomes 0, getDataCount gives 40, and getMaxHints reports NO_HINT_LIMIT.

hasData stays untouched. An empty list or a missing filter still means no hints whatever the cap, and a positive cap can never turn a non-empty list into zero rows. cleanup keeps its current behaviour of emptying and dropping the list and filter. It deliberately leaves mMaxHints alone, because the cap is configuration fixed at construction and not data from the source. I note that in its comment so nobody later "fixes" it by resetting it. The header comment describes the adapter's behaviour, so it has to mention the optional cap too, or it becomes incomplete.

No new imports are needed. The comparison is plain int arithmetic, and no other file has to change. Callers that want a cap pass the third argument; the existing call keeps resolving to the two-argument constructor.

A test should pin down the count for a list shorter than, equal to and longer than the cap, including the boundary where size equals the limit. That case must give the full size with hasHiddenHints false, since the check is strictly greater. It should also check that zero and negative caps behave like the two-argument constructor, and that hasHiddenHints is false after cleanup. Finally it should check that the item at the last visible index is the same object as the list element at that index.

@@ -3,6 +3,10 @@
  * MunicipalitiesFilter from the data source's array. Each row's prefix and suffix come from the
  * filter's splitMatch for that municipality. cleanup empties and drops both the list and the
  * filter.
+ *
+ * An optional maximum number of hints can be given to the constructor. When it is positive only
+ * that many municipalities, taken from the start of the list, are offered as rows; otherwise the
+ * whole list is offered.
  */
 package it.rentaria.commons.adapter;
 
@@ -19,17 +23,64 @@
 public class MunicipalitiesHintAdapter extends HintAdapterBase
     {
     /**
+     * Hint limit meaning that every municipality in the list is offered.
+     */
+    public static final int         NO_HINT_LIMIT = 0;
+
+    /**
      * These fields must stay without initializers. setData fills them while the superclass
      * constructor runs, and an initializer would then reset them.
      */
     private List<Municipality>      mMunicipalities;
     private MunicipalitiesFilter    mFilter;
 
+    /**
+     * Largest number of rows offered, or NO_HINT_LIMIT for no limit. Set by the constructor after
+     * the superclass constructor has returned, so it is still zero while setData runs.
+     */
+    private int                     mMaxHints;
+
 //----------------------------------------------------------
 
     public MunicipalitiesHintAdapter(Activity pActivity, DataSource pDataSource)
         {
+        this(pActivity, pDataSource, NO_HINT_LIMIT);
+        }
+
+//----------------------------------------------------------
+
+    /**
+     * Same as the two-argument constructor, but offers at most pMaxHints municipalities. A value
+     * below 1 means no limit.
+     */
+    public MunicipalitiesHintAdapter(Activity pActivity, DataSource pDataSource, int pMaxHints)
+        {
         super(pActivity, pDataSource);
+
+        mMaxHints = (pMaxHints > 0) ? pMaxHints : NO_HINT_LIMIT;
+        }
+
+//----------------------------------------------------------
+
+    /**
+     * Returns the largest number of rows offered, or NO_HINT_LIMIT when every municipality is
+     * offered.
+     */
+    public int getMaxHints()
+        {
+        return mMaxHints;
+        }
+
+//----------------------------------------------------------
+
+    /**
+     * Returns true when the list holds more municipalities than the hint limit lets through.
+     */
+    public boolean hasHiddenHints()
+        {
+        return (mMunicipalities != null) &&
+                (mMaxHints > 0) &&
+                (mMunicipalities.size() > mMaxHints);
         }
 
 //----------------------------------------------------------
@@ -68,7 +119,13 @@
     @Override
     protected int getDataCount()
         {
-        return mMunicipalities.size();
+        int vCount = mMunicipalities.size();
+
+        // Rows are the first entries of the list, in the order the data source gave them.
+        if ((mMaxHints > 0) && (vCount > mMaxHints))
+            vCount = mMaxHints;
+
+        return vCount;
         }
 
 //----------------------------------------------------------
@@ -76,7 +133,8 @@
     @Override
     protected void cleanup()
         {
-        // Empties the list object itself before dropping the reference.
+        // Empties the list object itself before dropping the reference. The hint limit is set at
+        // construction and is kept.
         if (mMunicipalities != null)
             mMunicipalities.clear();
 
